The splash screen shows no sign of activity while the first sync or the import of the bundled data runs, which can take a while on a slow connection. A non-cancelable loading indicator should stay up for the whole import, including the offline fallback, and disappear before the home screen opens.

Both tasks already dismiss `mDialog` in `onPostExecute` when it is not null. Their `onPreExecute` methods only call `super.onPreExecute()`, though, and nothing ever creates the dialog, so the dismiss never has anything to close. During a first-launch sync the user sees only the static splash layout. I want one shared helper that both `onPreExecute` methods call. It creates an indeterminate, non-cancelable `ProgressDialog` the first time and shows it if it is not already showing. Making it non-cancelable matters because a cancelled dialog would leave the user on a bare splash while the database is still half filled.

The fallback path is the tricky part. When the online answer is missing or can't be parsed, `callService` sets `response` to "ERROR" and starts `OfflineSyncTask` from inside `doInBackground`. That means the offline task's `onPreExecute` runs on the worker thread. Building a dialog there would probably throw. The exception would land in the surrounding catch and turn the result into an "exception ; ..." string, which opens the home screen without loading the bundled file. So the helper does its work through `runOnUiThread`. On the main thread that runs at once, and from the worker it is posted. It also skips showing when the activity is finishing.

Ordering matters too. The posted show from the offline task runs before SyncTask's `onPostExecute`, and today that method would dismiss the dialog right away. For a result of "ERROR" the fallback task is always already running at that point. So SyncTask leaves the dialog up in that case, and the offline task dismisses it in its own `onPostExecute` just before the listener opens the home screen.

Take two examples. With the result "OK", the dialog appears in `onPreExecute`, is dismissed, and `MainActivity` starts, the same as today apart from the visible dialog. With the result "ERROR", today nothing is shown at any point. Under the new lines one dialog stays up from the start of the online request until the bundled file has been inserted. A null result still dismisses it. Launches that go straight to `startHomeActivity` never start a task, so they show nothing. A test should check that the dialog is showing while a task runs, that it survives an "ERROR" result, and that it is gone once the offline task finishes.

@@ -231,6 +231,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
@@ -244,7 +245,9 @@
             System.out.println("DIT IS HET RESULTAAT!!! " + result);
             try {
                 super.onPostExecute(result);
-                if (mDialog != null) {
+                // On "ERROR" the offline task is already running and dismisses the dialog itself
+                // once the bundled file is loaded.
+                if (mDialog != null && !"ERROR".equalsIgnoreCase(result)) {
                     mDialog.dismiss();
                 }
                 // Any non-null result except "ERROR" opens the home screen. That includes
@@ -361,6 +364,27 @@
     }
 
     /**
+     * Shows an indeterminate, non-cancelable progress dialog while a task fills the database.
+     * runOnUiThread is used because OfflineSyncTask is also started from SyncTask's background
+     * thread.
+     */
+    private void showProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null) {
+                    mDialog = new ProgressDialog(Splash.this);
+                    mDialog.setIndeterminate(true);
+                    mDialog.setCancelable(false);
+                }
+                if (!mDialog.isShowing() && !isFinishing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as SyncTask, but the data is read from the bundled sync.json asset instead of the
      * service.
      */
@@ -371,6 +395,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
